Each alog upload currently runs on AsyncTask's shared thread pool, where it holds a thread while it flushes and then sleeps for a second. A burst of uploads can therefore delay unrelated background work in the host app that relies on the same pool. Uploads should no longer take any capacity from that pool, should yield to interactive work, and should leave no idle threads behind for long. Callbacks must still arrive off the calling thread. It is acceptable that only two uploads run at once and that later ones wait their turn.

`uploadAlog` ends by handing an `AlogUploadTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above that call says why a worker is needed: the task blocks on flushing and on a one-second sleep. Leaving the calling thread is right, but the chosen pool is the one that the whole process shares.

The cost comes from the sleep rather than from computation. A sleeping task uses no processor time, yet it keeps its pool thread for the full second plus the flush. `AsyncTask.THREAD_POOL_EXECUTOR` is a platform-wide static, so any library or screen in the host app may be submitting short tasks to it. Every upload in progress leaves one thread fewer for them.

Take five `uploadAlog` calls made at almost the same moment, all of which reach the `execute` call. Under the present lines, all five go to the shared pool. If it has the threads to spare, five of them are held for at least one second each. If it has not, the uploads and everybody else's tasks compete for the few that exist. Either way, an unrelated task that needs a few milliseconds may have to wait for a sleep to end.

With the new lines, the same five calls take nothing from the shared pool. Two uploads start at once on `uploadExecutor` and the other three wait in its queue. The third and fourth start when the first two finish, which is after at least one second, and the fifth starts after at least two. Its callback therefore arrives after three seconds or more. For a single call the timing is essentially as before: one worker thread starts, sleeps its second and delivers the result.

That longer wait in a burst is the price of the change, and I accept it deliberately. An alog upload is diagnostic work, and its result already arrives at least a second late through a callback. I also state the limit in the KDoc of `uploadAlog`, so that a caller who fires many uploads knows that they queue.

I considered a cached pool, which would start every upload immediately. It would protect the shared pool equally well, but a burst of twenty calls would then create twenty threads that mostly sleep. I also considered a single thread. That is the cheapest choice, but one slow flush would hold up every later upload. Two threads keep the footprint small and let one upload continue while another is stuck. Uploads can probably already overlap on the shared pool today, so running two together should ask nothing new of `AlogUploadTask`.

Removing the sleep itself would be the more direct cure, but it belongs to `AlogUploadTask`, and it probably gives the flush time to reach the disk. Changing it could produce incomplete uploads. Choosing where the task runs is a decision that `uploadAlog` already makes, so I keep the change there.

The pool has to live in the companion object. `DefaultMonitorFactory` returns a new `DefaultMonitor()`, so a pool held per instance could multiply with the number of monitors, and the limit of two would no longer hold for the process. Constructing a `ThreadPoolExecutor` starts no thread, so an app that never uploads an alog pays only for a few small objects, and I see no need for lazy initialisation.

The executor's settings depend on one another. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows beyond its core size, so a smaller core with a larger maximum would silently run at the core size. I therefore pass `MAX_UPLOAD_THREADS` for both. Core threads normally live for ever, so I call `allowCoreThreadTimeOut(true)`, and an idle thread ends after 30 seconds. The unbounded queue also means that a burst is never rejected, and each waiting entry holds only a task object with its map and callback.

The thread factory does two small things. It names the threads `alog-upload-1`, `alog-upload-2` and so on, which makes them recognisable in a thread dump. It also sets `THREAD_PRIORITY_BACKGROUND` once, before the worker loop starts, so that flushing yields to the UI thread when the processor is busy. This is why the `AsyncTask` import gives way to `android.os.Process`. A thread that replaces an expired one takes the next number, so the numbers can rise above two although no more than two threads run at once.

What a caller relies on should hold. The `result` map and the `callback` still go to `AlogUploadTask` as before, and the callback still fires on a worker thread, without a `Looper` of its own. The config error path returns before it reaches the executor, so it still answers on the caller's thread. Any code that depends on the callback arriving on a thread with an AsyncTask name would notice the difference, but I consider that very unlikely. The file header gets a sentence about the new pool, because it describes how the successful paths finish.

A test should submit several uploads with a valid config and a callback that records its thread. It should check that every callback arrives exactly once, that none arrives on the calling thread, and that the thread names start with `alog-upload-`. It should also assert that no more than two distinct upload threads are alive at any moment. A further case should occupy both upload threads and then confirm that a trivial task on `AsyncTask.THREAD_POOL_EXECUTOR` completes promptly, since that is the point of the change. These tests need a device or an emulated Android runtime, because `Process.setThreadPriority` is a platform call.

@@ -4,16 +4,23 @@
  * build a fresh result map holding "code" (0 for success, -1 for failure) and sometimes "errMsg",
  * and deliver it through the builder's ResultCallback. Their validation failures are reported
  * right away, while successful paths finish later, through AlogUploadTask or ReportCallback.
+ * AlogUploadTask sleeps while it works, so it runs on a small pool that all DefaultMonitor
+ * instances share among themselves and never on a pool that other code in the app depends on.
  */
 package com.valneren.flutter.defaultmonitor
 
-import android.os.AsyncTask
+import android.os.Process
 import android.text.TextUtils
 import com.valneren.flutter.monitorprotocol.MonitorProtocol
 import com.valneren.flutter.monitorprotocol.ProtocolBuilders
 import com.bytedance.crash.DartCrashReporter
 import com.bytedance.framwork.core.monitor.MonitorUtils
 import com.ss.android.agilelogger.ALog
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultMonitor : MonitorProtocol {
 
@@ -43,6 +50,9 @@
 
     /**
      * 上传alog
+     *
+     * 上传任务在专用的后台线程中执行，同时最多执行两个，其余任务排队等待，
+     * 因此短时间内多次调用时，后面的回调会相应延后
      * @param monitorParam 上传alog需要传的参数
      */
     override fun uploadAlog(monitorParam: ProtocolBuilders) {
@@ -64,9 +74,10 @@
             callback.onResult(result)
             return
         }
-        // Runs on AsyncTask's shared pool because the task blocks on flushing and a one-second
-        // sleep, so the callback fires off the calling thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+        // The task blocks on flushing and a one-second sleep, so it must leave the calling thread,
+        // and the callback fires on a worker. It runs on uploadExecutor and not on AsyncTask's
+        // shared pool, where each sleeping upload would hold a thread that unrelated tasks need.
+        uploadExecutor.execute(
             AlogUploadTask(
                 result,
                 callback,
@@ -144,6 +155,43 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        // At most this many alog uploads run at once. With two, one slow flush does not hold up
+        // every later upload, and a burst of calls does not create a crowd of sleeping threads.
+        private const val MAX_UPLOAD_THREADS = 2
+
+        // Uploads are rare, so an upload thread that stays idle for this long ends.
+        private const val UPLOAD_KEEP_ALIVE_SECONDS = 30L
+
+        // Names the upload threads and lowers their priority once, before they take any task, so
+        // that flushing yields to the UI thread.
+        private val uploadThreadFactory = object : ThreadFactory {
+            private val nextNumber = AtomicInteger(1)
+
+            override fun newThread(r: Runnable): Thread {
+                return Thread(
+                    Runnable {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        r.run()
+                    },
+                    "alog-upload-" + nextNumber.getAndIncrement()
+                )
+            }
+        }
+
+        // Core and maximum size are equal because a pool with an unbounded queue never grows
+        // beyond its core size. Further uploads wait in the queue and are never rejected. No
+        // thread exists until the first upload, and core threads may time out as well.
+        private val uploadExecutor = ThreadPoolExecutor(
+            MAX_UPLOAD_THREADS,
+            MAX_UPLOAD_THREADS,
+            UPLOAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            uploadThreadFactory
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
 }
